Parsing of the LAN configuration stops at the first bad entry. If an override string has an unknown key and also a malformed number, only the unknown key is reported. The rest is found only after fixing that one and trying again. The messages are also thin. An invalid value names the key but not the text that was rejected. A known key written without '=' is passed on as an empty value, so it shows up as "invalid" rather than "missing".

The parse should check every entry and report all problems together, in entry order. Each invalid value should show the rejected text, and a key without a value should be reported as missing.

Case 1 of invoke does all its work inline. It splits a source string on ';' and trims each part. It drops the parts that come out blank, then walks the remaining entries over a LanConfig built from fixed defaults. For each entry it takes the trimmed text before '=' as the name and looks that name up in LanConfig.fieldSetters. It throws an IllegalArgumentException the moment the lookup fails. If the lookup succeeds, it calls the setter with the trimmed text after '='. A NumberFormatException from that setter becomes another IllegalArgumentException on the spot. So the loop reports exactly one problem per attempt, whichever entry fails first.

Three weaknesses follow from this. First, the fail-fast loop hides every later problem. Someone fixing a configuration string finds its mistakes one per attempt. Second, the invalid-value message, "valor inválido para " plus the name, drops the rejected text. It also drops the NumberFormatException itself, because the new exception is built without a cause. Third, an entry with no '=' at all gets "" from substringAfter. That empty string goes to the setter. LanConfig's constructor takes only numbers, so the setter probably fails to parse it, and the user gets "valor inválido" for a key they simply forgot to give a value.

I want the parser to finish the walk over all entries and collect a message for each rejected one. It should throw once at the end if anything was collected. That needs state that lives across the loop: a list of problem texts and a list of the NumberFormatExceptions that produced some of them. This no longer fits well inside one arm of a 29-way switch. So I am moving the parsing into its own static method that takes the source string and returns the LanConfig. Case 1 then just calls it with the same string it splits today and assigns the result. The method is package-private, so a test in the same package can feed it strings directly. That is hard today, because the only way in is through invoke with caseId 1 and a source fixed inside the case.

The split-trim-filter step becomes a small helper of its own. Today it builds two intermediate lists, trimmedParts and nonEmpty, and walks the first with a manual index. Trimming and dropping blanks in a single pass gives the same entries in the same order. Blank parts from ";;" or a trailing ';' are still dropped before any parsing.

I am keeping the order of checks inside the loop. The name lookup comes first, exactly as now. An entry whose name is not in fieldSetters is reported as "chave desconhecida em LAN_CONFIG: " plus the name, with the same text as today. That includes an entry without '=' whose whole trimmed text is an unknown name, and an entry like "=5" whose name is empty. Only when the name is known does the new missing-value check apply. That check looks for '=' in the entry with the standard indexOf. When '=' is absent, the entry is reported as "valor ausente para " plus the name, and the setter is never called. When '=' is present but nothing follows it, the value really is empty and is handed to the setter as before. A failure there is an invalid value, not a missing one.

For invalid values the message keeps its current start, built with NumberFormatter.concat as the other messages are. It then adds the rejected text in quotes and parentheses. The quotes matter for "k=", where the value is empty. A bare trailing colon would look like a truncated message, while (\"\") shows plainly that nothing was given.

When the walk ends with problems, I join them with "; " using String.join from the standard library. I considered reusing Items.joinToString from the CSV case, but I would rather rely on a return type I know is a String for the exception constructor. Each collected NumberFormatException is attached with addSuppressed. I chose that over initCause because there can be several. Suppressed exceptions keep all of them reachable without having to pick one as "the" cause.

Entries that pass are still applied in order through the setter's returned config. A repeated key still keeps its last accepted value. A rejected entry is simply not applied. That makes no difference to the caller, because any rejection ends in a throw and no partial config escapes. When nothing is rejected, the method returns the same config the inline loop would have built, from the same defaults. The defaults move with the parsing code unchanged.

Take two keys for examples: k is present in fieldSetters and q is not. The input "q=1;k=abc" today throws "chave desconhecida em LAN_CONFIG: q", and k is never looked at. With the new lines both entries are examined. The message becomes "chave desconhecida em LAN_CONFIG: q; valor inválido para k (\"abc\")", assuming k's setter rejects "abc" with a NumberFormatException. That exception is attached as suppressed. The input "k" alone today probably yields "valor inválido para k", with no cause attached. With the new lines it yields "valor ausente para k".

A single unknown key produces exactly the same message as today, because joining a one-element list adds no separator. A single invalid value produces the old text followed by the quoted value. That is the one message change for a lone error, and the task asks for it. The exception type is still IllegalArgumentException in every failing case, and the success path returns the same kind of object.

LanController holds the result of case 1 in a lazy value, so any failure surfaces there when the cache is first read. Its callers get the same exception type with a fuller message. Nothing that consumes a successful LanConfig sees any difference. The other cases of invoke are untouched.

Comments need care. The file header says what case 1 does, so it gains a sentence about all bad entries being reported together. The inline comment claiming that an unknown name "aborts the whole parse" is no longer true in that form and goes away with the loop. Its replacement in the new method says that the remaining entries are still checked. The comment about setters returning the updated config and repeated keys keeping their last value remains true and moves along with the code.

A test should pin down several things. With only valid entries, including a repeated key, the parser returns the config with the last value applied. A lone unknown key keeps the exact current message. A mix of unknown key, missing '=' and unparsable value yields one exception whose message lists all three in entry order, separated by "; ". The number of suppressed exceptions equals the number of invalid values. An entry "k=" reports the quoted empty value rather than a missing one. Blank parts between separators are still ignored and never reported.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer caseId to one zero-argument task. Some cases build state holders, dates or form
  * objects, and others act on DataStoreManager or LockoutTracker and return Unit. Case 1 builds a
- * LanConfig by applying "key=value" overrides through LanConfig.fieldSetters, and cases 19 and 20
- * turn the current AppState into export bytes. Nothing is cached between calls, so every invoke
- * runs its case again.
+ * LanConfig by applying "key=value" overrides through LanConfig.fieldSetters; every entry is
+ * checked first, and all unknown keys, missing values and invalid values are reported together in
+ * one IllegalArgumentException. Cases 19 and 20 turn the current AppState into export bytes.
+ * Nothing is cached between calls, so every invoke runs its case again.
  */
 package melrilia.lock;
 
@@ -82,51 +83,7 @@
                 break;
             case 1:
                 // Parses "key=value" entries separated by ';' over the default LAN configuration.
-                Iterable parts = TextUtil.split("", new char[]{';'});
-                ArrayList trimmedParts = new ArrayList<>(Collections.sizeOrDefault(parts));
-                for (String part : (Iterable<String>) parts) {
-                    trimmedParts.add(TextUtil.trim(part).toString());
-                }
-                ArrayList nonEmpty = new ArrayList<>();
-                int partCount = trimmedParts.size();
-                int partIndex = 0;
-                // Entries that are blank after trimming, such as those produced by ";;" or a
-                // trailing ';', are dropped before parsing.
-                while (partIndex < partCount) {
-                    Object item = trimmedParts.get(partIndex);
-                    partIndex++;
-                    if (((String) item).length() > 0) {
-                        nonEmpty.add(item);
-                    }
-                }
-                // Built-in defaults; each parsed entry replaces one field of this config.
-                LanConfig config = new LanConfig(8090, 8443, 600000L, 120000L, 5, 30000L, 4, 2, 4, 8, 10000, 30000L,
-                        16384, 65536, 8388608);
-                int entryCount = nonEmpty.size();
-                int entryIndex = 0;
-                while (entryIndex < entryCount) {
-                    Object item = nonEmpty.get(entryIndex);
-                    entryIndex++;
-                    String entry = (String) item;
-                    // Name and value are each trimmed, so " k = 7 " gives name "k" and value "7".
-                    // An entry without '=' gets an empty value.
-                    String name = TextUtil.trim(TextUtil.substringBefore(entry, '=')).toString();
-                    String rawValue = TextUtil.trim(TextUtil.substringAfter(entry, '=', "")).toString();
-                    Function2 setter = (Function2) ((Map) LanConfig.fieldSetters).get(name);
-                    // An unknown name aborts the whole parse with an IllegalArgumentException
-                    // naming the key, and no partial config is returned.
-                    if (setter == null) {
-                        throw new IllegalArgumentException(NumberFormatter.concat("chave desconhecida em LAN_CONFIG: ", name));
-                    }
-                    try {
-                        // Each setter returns the updated config, so entries apply in order and a
-                        // repeated key keeps its last value.
-                        config = (LanConfig) setter.invoke(config, rawValue);
-                    } catch (NumberFormatException formatError) {
-                        throw new IllegalArgumentException(NumberFormatter.concat("valor inv\u00e1lido para ", name));
-                    }
-                }
-                result = config;
+                result = parseLanConfig("");
                 break;
             case 2:
                 result = new DateFilterState();
@@ -286,4 +243,76 @@
 
         return result;
     }
+
+    /**
+     * Applies "key=value" entries separated by ';' over the default LAN configuration and returns
+     * the result. Every entry is checked before anything is thrown, so a string with several
+     * mistakes reports all of them at once: the problems appear in entry order, joined by "; ",
+     * in one IllegalArgumentException. A single problem gives a message made of that problem
+     * alone. No partial config is returned when any entry is rejected.
+     */
+    static LanConfig parseLanConfig(String source) {
+        List<String> entries = splitLanEntries(source);
+        // Built-in defaults; each accepted entry replaces one field of this config.
+        LanConfig config = new LanConfig(8090, 8443, 600000L, 120000L, 5, 30000L, 4, 2, 4, 8, 10000, 30000L,
+                16384, 65536, 8388608);
+        ArrayList<String> problems = new ArrayList<>();
+        ArrayList<NumberFormatException> causes = new ArrayList<>();
+        int entryCount = entries.size();
+        int entryIndex = 0;
+        while (entryIndex < entryCount) {
+            String entry = entries.get(entryIndex);
+            entryIndex++;
+            // Name and value are each trimmed, so " k = 7 " gives name "k" and value "7".
+            String name = TextUtil.trim(TextUtil.substringBefore(entry, '=')).toString();
+            Function2 setter = (Function2) ((Map) LanConfig.fieldSetters).get(name);
+            // An unknown name is reported with the key, and the remaining entries are still
+            // checked.
+            if (setter == null) {
+                problems.add(NumberFormatter.concat("chave desconhecida em LAN_CONFIG: ", name));
+                continue;
+            }
+            // A known name written without '=' has no value at all; it is reported as missing
+            // instead of being handed to the setter as an empty value.
+            if (entry.indexOf('=') < 0) {
+                problems.add(NumberFormatter.concat("valor ausente para ", name));
+                continue;
+            }
+            String rawValue = TextUtil.trim(TextUtil.substringAfter(entry, '=', "")).toString();
+            try {
+                // Each setter returns the updated config, so entries apply in order and a
+                // repeated key keeps its last value.
+                config = (LanConfig) setter.invoke(config, rawValue);
+            } catch (NumberFormatException formatError) {
+                // The rejected text is quoted so that an empty value after '=' stays visible.
+                problems.add(NumberFormatter.concat("valor inv\u00e1lido para ", name) + " (\"" + rawValue + "\")");
+                causes.add(formatError);
+            }
+        }
+        if (!problems.isEmpty()) {
+            IllegalArgumentException error = new IllegalArgumentException(String.join("; ", problems));
+            // Every setter failure stays reachable from the single exception that is thrown.
+            for (NumberFormatException cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+        return config;
+    }
+
+    /**
+     * Splits {@code source} on ';' and trims each part. Parts that are blank after trimming, such
+     * as those produced by ";;" or a trailing ';', are dropped; the rest keep their order.
+     */
+    private static List<String> splitLanEntries(String source) {
+        Iterable parts = TextUtil.split(source, new char[]{';'});
+        ArrayList<String> entries = new ArrayList<>(Collections.sizeOrDefault(parts));
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = TextUtil.trim(part).toString();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
